Meshes built with transparency turned on still draw fully opaque. The builder switches the compositing mode to alpha blending, but the vertex colors it generates carry only red, green and blue. The material is never attached to the appearance, so nothing supplies an alpha below one and the blend has no effect. Translucent parts of the scene, such as anything built with a glass-like material, therefore hide whatever lies behind them. A mesh built with transparency should take its opacity from the alpha of the material's diffuse color. Opaque meshes must render exactly as they do now.

The builder turns its parallel lists into one VertexBuffer. When useTransparency is true, buildMeshWithOptions calls cm.setBlending( CompositingMode.ALPHA ) on the CompositingMode it hangs on the Appearance. No Material is ever set on that Appearance, and the comment in the color loop says so. Each vertex color comes from SlopeScene.shadeColor, which fills a three-byte finalColor. Those three bytes are packed into tmpColors, and tmpColors becomes a VertexArray with three byte components per vertex.

That is where the problem lies. M3G takes the alpha of a three-component color array as fully opaque. With no lit material, the per-vertex color is what reaches the fragment stage, so every fragment arrives with alpha one. Alpha blending with a source alpha of one just overwrites the destination. The transparency flag therefore changes the blending state but never changes a pixel. Some callers build meshes from what are probably a frame material and a glass material with transparency set to true. Both come out as solid as any other mesh.

The opacity has to come from somewhere. The natural source is the material the caller already passes in. Material.getColor( Material.DIFFUSE ) returns a packed ARGB value, and its top byte is exactly the alpha a scene author would set to make a surface translucent. The builder already treats the material as the source of the vertex colors, so taking the alpha from the same material keeps the two together.

I considered attaching the material to the Appearance and letting M3G lighting supply the alpha. That would switch the whole mesh from precomputed per-vertex colors to dynamic lighting. Every mesh would change look and would depend on the scene's lights. It also contradicts the deliberate design of shading through shadeColor. Another option is to widen finalColor and have shadeColor write an alpha, but that function lives outside this class and other code may well rely on its three-byte contract. So I keep shadeColor as it is and add the alpha in the builder.

The change needs a small private helper that answers one question: what alpha should each vertex color carry. It returns 255 when transparency is off. It also returns 255 when there is no material, because today a null material never reaches any Material method on the builder's side, and I do not want transparency to introduce a new failure there. Otherwise it returns the top byte of the diffuse color, shifted down and masked to 0..255. Keeping this in one place means the loop only has to store the value.

The color array then depends on the flag. With transparency off it stays at three components, allocated as normals.size() * 3 exactly as today. Opaque meshes get byte-for-byte the same VertexBuffer they get now, which matters because half of the callers build opaque meshes. With transparency on it becomes four components: the three bytes from shadeColor followed by the alpha. The allocation, the index stride inside the loop and both VertexArray arguments have to use the same component count. I hold that count in one local, so the length divided by the count is always the vertex count.

The normals share the loop and keep their own stride of three. The existing code already resets posi to i * 3 before writing normals. That reset stays, so the normal array is untouched even when the color stride is four.

Storing the alpha needs care over signs. M3G reads byte color components as unsigned. A fully opaque 255 cast to byte is -1, which M3G reads back as 255, so the cast is correct as long as the helper's result is already in 0..255. The mask after the unsigned shift guarantees that.

Here is a worked example. Suppose a glass material has a diffuse color of 0x80C0E0FF and is built with transparency on. Today tmpColors holds three bytes per vertex, the array is created as VertexArray( n, 3, 1 ), and every fragment is opaque. After the fix the helper returns 0x80, which is 128. Each vertex gets its shadeColor RGB plus 128, the array is VertexArray( n, 4, 1 ), and alpha blending mixes the surface about half and half with what lies behind. For a banner material built with transparency false, the helper returns 255 without looking at the material. The array keeps three components and nothing differs from today.

Another edge case is a material with transparency on whose diffuse alpha is 0xFF. The mesh then carries a four-component array with every alpha at 255, and it renders the same as an opaque mesh that happens to have blending enabled. That matches today's visible result for such a material, so nothing regresses. An alpha of zero makes the mesh invisible. That is what the material asks for, and it is the caller's choice.

Textured meshes with transparency are also covered. A Texture2D's default blend mode is modulate, so the vertex alpha probably multiplies into the texel alpha rather than being discarded. That still has to be checked against whichever textures actually use the flag. The only textured caller I know of builds with transparency false, so it keeps three components and is unaffected.

Depth testing is not part of this. Callers of the transparent meshes already pass useZBuffer false, and the depth setting is a separate argument. The order in which the scene draws translucent objects also lies outside this class. I leave both alone.

Comments need updating to stay true. The class header says building derives a per-vertex color from each normal and the material; it should also say that translucent meshes take their alpha from the material's diffuse color. The loop comment says the material is used only to derive colors and is never attached. That remains true, but it should mention the alpha too. A short comment beside setBlending should say where the blended alpha comes from, so nobody later removes the four-component path as redundant.

A test should pin down four things. A mesh built with transparency off has a color array of three byte components and the same values as before. A mesh built with transparency on and a diffuse alpha of 0x80 has four components, with the fourth byte of every vertex reading back as 128 unsigned. A null material with transparency on still builds without touching the material. The color array's vertex count always equals the position count, so the strip construction is unaffected.

@@ -3,8 +3,10 @@
  * into one M3G triangle-strip mesh. Callers fill the lists with the add methods, may splice
  * another builder on with append, then call buildMesh or buildMeshWithOptions. Building packs the
  * lists into fixed-point VertexArrays, derives a per-vertex color from each normal and the
- * material, and wraps everything in a single strip with no culling. The lists are meant to grow in
- * step, one entry per vertex in each.
+ * material, and wraps everything in a single strip with no culling. When transparency is requested
+ * the colors also carry an alpha taken from the material's diffuse color, since the material is
+ * never attached to the mesh and would otherwise leave every vertex fully opaque. The lists are
+ * meant to grow in step, one entry per vertex in each.
  */
 package hello;
 
@@ -108,6 +110,22 @@
         }
     }
 
+    /**
+     * Alpha stored in every vertex color. Three-component colors count as fully opaque, and the
+     * material is only used to compute colors, so a translucent mesh has to carry the material's
+     * diffuse alpha in its colors for alpha blending to have any effect. Opaque meshes, and meshes
+     * without a material, always get 255.
+     */
+    private static final int vertexAlpha( Material material, boolean useTransparency )
+    {
+        if( !useTransparency || material == null )
+        {
+            return 255;
+        }
+
+        return ( material.getColor( Material.DIFFUSE ) >>> 24 ) & 0xFF;
+    }
+
     public final Mesh buildMesh( Material material, Texture2D texture,
             boolean useStrips, boolean useTransparency )
     {
@@ -133,6 +151,7 @@
 
         if( useTransparency )
         {
+            // The blended alpha comes from the fourth color component built below.
             cm.setBlending( CompositingMode.ALPHA );
         }
 
@@ -202,15 +221,21 @@
         byte[] tmpColors;
         byte[] finalColor = new byte[ 3 ];
         byte[] tmpNormals;
-        tmpColors = new byte[ normals.size() * 3 ];
+        // Opaque meshes keep RGB colors; translucent ones add an alpha component per vertex.
+        int colorComponents = useTransparency ? 4 : 3;
+        // Colors are read as unsigned, so 255 stored as the byte -1 still means fully opaque.
+        byte alpha = ( byte )vertexAlpha( material, useTransparency );
+
+        tmpColors = new byte[ normals.size() * colorComponents ];
         tmpNormals = new byte[ normals.size() * 3 ];
 
-        // The material is used only here to derive colors and is never attached to the Appearance.
+        // The material is used only here to derive colors, and for translucent meshes their alpha;
+        // it is never attached to the Appearance.
         // Normals are scaled by 127 into bytes, so 1.0 becomes 127 and 0.5 becomes 63.
         for( int i = 0; i < normals.size(); i++ )
         {
             float[] n = ( float[] ) normals.elementAt( i );
-            posi = i * 3;
+            posi = i * colorComponents;
 
             SlopeScene.shadeColor( n, material, finalColor );
 
@@ -218,6 +243,11 @@
             tmpColors[ posi++ ] = finalColor[ 1 ];
             tmpColors[ posi++ ] = finalColor[ 2 ];
 
+            if( colorComponents == 4 )
+            {
+                tmpColors[ posi++ ] = alpha;
+            }
+
             posi = i * 3;
 
             tmpNormals[ posi++ ] = ( byte )( n[ 0 ] * 127.0f );
@@ -226,9 +256,9 @@
         }
 
         VertexArray vca;
-        vca = new VertexArray( tmpColors.length / 3, 3, 1 );
-
-        vca.set( 0, tmpColors.length / 3, tmpColors );
+        vca = new VertexArray( tmpColors.length / colorComponents, colorComponents, 1 );
+
+        vca.set( 0, tmpColors.length / colorComponents, tmpColors );
         vb.setColors( vca );
 
         VertexArray vna;
